When the last user of a shared data source releases it, the source is torn down at once. A user who asks for the same service IDs a moment later, as when a picker is closed and reopened, gets a fresh source that starts not ready. Please keep an unused source available for about five seconds, so that a request within that time gets the same instance back. If nobody asks, it should be dropped and torn down as today. Teardown therefore comes later, and the public map may briefly hold entries with count zero. Surplus releases must stay harmless.

The cache treats a count of zero as final. In removeDataSource, as soon as the decrement leaves the entry not in use, the entry leaves the map and tearDownDataSource is called in the same step. The comment there states the price: a later request for the same sids builds a fresh source that starts not ready. The count describes this instant only, yet it decides on work that is probably slow to repeat.

Take the list ["a"] with one user. getDataSource brings the count to 1, removeDataSource brings it to 0, and today the entry is gone. A second getDataSource one second later finds null, constructs another DefaultDeviceDataSource and returns it with count 1. The caller holds a different object that has to become ready again, while the old one is still being torn down on a worker. With an idle period, the same second call finds the entry still mapped, raises its count from 0 to 1 and returns the first instance.

The cheapest imaginable remedy is to delay only the tearDown call and still remove the entry at once. That does not help, because the next lookup would still miss and build a new source. The entry itself has to stay in the map while it waits, so zero becomes a state the entry can leave again. That in turn means a reader of the public dataSourceMap can see an entry whose refCount is 0, which I want to say in the comment on that field.

Something has to end the wait. Sleeping inside a ThreadUtils worker would occupy that worker for the whole period, so I prefer a small scheduler from java.util.concurrent. One thread suffices, since a check takes the map lock briefly and hands the real teardown to runInWorker as before. I make it a daemon thread so it never holds a process open. I choose the executor over java.util.Timer because an exception escaping a task ends a Timer for good, after which scheduling on it throws; with the executor, one failed check does not stop later ones.

The delicate part is a check that has been scheduled and is then overtaken by a new request. Cancelling the scheduled task is not enough by itself: it may already be running and waiting for the map lock while getDataSource holds it. So the decision must be made again under the lock. Testing only whether the count is zero is not quite right either, because the entry can be reused and released once more before an old check runs.

Concretely, suppose ["a"] is released at 0 seconds, requested again at 2 and released at 4. The first check is due at 5 seconds and the second at 9. A check that looked only at the count would see 0 at 5 seconds and tear the source down one second after the latest release. I therefore let the entry remember which check is current. At 5 seconds the first check sees that it is no longer the one remembered and returns; at 9 the second matches, drops the entry and tears the source down.

This identity comparison also makes cancellation unnecessary. Reuse simply forgets the remembered check, and the queued task becomes a no-op when its time comes. Rapid opening and closing can leave several such tasks waiting, but each one is tiny and gone within the period. I accept that in exchange for having one rule that covers both the ordinary case and the race.

Surplus releases need care. At present a second removeDataSource after the count has reached zero finds no entry and returns. Once idle entries remain mapped, the same call would find one and push the count from 0 to -1. The next getDataSource would bring it only to 0, so a source in real use would look unused. The early return must therefore also cover an entry that is not in use. A surplus release then changes nothing, and does not restart the idle period either.

One existing trait stays as it is: the lookup goes by service ID list, not by instance. If a source has been torn down and a fresh one has taken its place under the same list, releasing the old source still counts against the new one. That is a pairing error on the caller's side and a separate question from how long an unused source lives, so I leave it alone.

Sources for different lists do not affect each other. If ["a"] is released and ["b"] is requested, both exist for up to the idle period, which costs some extra memory and probably some background activity. Five seconds seems a fair balance: long enough to close and reopen a screen, short enough that an abandoned source does not linger. A device that sleeps may stretch the wait, which only postpones the teardown. The null key for unfiltered sources takes the same path, since HashMap removes it like any other key.

Handing the same instance to a new user does raise one question about DefaultDeviceDataSource: whether anything a former user attached to it is still there. Sharing between simultaneous users already relies on each one cleaning up after itself, so this is probably fine, but it still has to be checked. The comments also need attention, because the header and the remark in removeDataSource both describe teardown at zero, and the one in tearDownDataSource names removeDataSource as the method that returns first.

Tests should pin four things. A request during the idle period returns the same instance with count 1. After the period without a request, the map no longer holds the list and the next request returns a different instance. A release, reuse and second release keep the source for the full period after the second release. A surplus release during the idle period leaves the count at 0. The timing cases need tolerant margins, because the checks run on a real clock.

@@ -1,7 +1,9 @@
 /*
  * Shares one DefaultDeviceDataSource per service-ID list and counts its users. getDataSource
  * creates an entry on the first request for a list and increments its count. removeDataSource
- * decrements the count; at zero it drops the entry and tears the source down on a worker thread.
+ * decrements the count; at zero the entry stays cached for a short idle period. A request for the
+ * same list within that period takes the entry over again; otherwise the entry is dropped and its
+ * source is torn down on a worker thread.
  * Each getDataSource call should be paired with one removeDataSource call.
  */
 package com.zalsalia.whisperlink.devicepicker.android;
@@ -12,19 +14,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultDeviceDataSourceCache {
     private static final String TAG = "DefaultDeviceDataSourceCache";
 
+    /** How long an unused data source stays cached before it is torn down. */
+    private static final long IDLE_PERIOD_MS = 5000;
+
+    /**
+     * Runs the idle checks. They only hold the map lock briefly and leave the teardown to a worker,
+     * so a single daemon thread is enough.
+     */
+    private static final ScheduledExecutorService idleScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DefaultDeviceDataSourceCache_idle");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * Keyed by List.equals, so [a, b] and [b, a] are separate entries; unfiltered sources use the
-     * null key, which HashMap allows.
+     * null key, which HashMap allows. An entry with refCount zero is idle and awaits its teardown.
      */
     public static Map<List<String>, DataSourceEntry> dataSourceMap = new HashMap<List<String>, DataSourceEntry>();
 
     public static class DataSourceEntry {
         public DefaultDeviceDataSource defaultDeviceDataSource = null;
         public int refCount = 0;
+        /**
+         * The check that ends the current idle period, or null while the entry is in use. Guarded by
+         * the map lock.
+         */
+        private Runnable pendingIdleCheck = null;
 
         private DataSourceEntry(List<String> serviceIds) {
             defaultDeviceDataSource = new DefaultDeviceDataSource(serviceIds);
@@ -52,9 +80,34 @@
             }
         }
 
+        /** Callers hold the map lock. */
+        private void startIdlePeriod(final List<String> serviceIds) {
+            pendingIdleCheck = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (dataSourceMap) {
+                        // A check scheduled before the entry was reused is outdated, even if the
+                        // entry has become idle again since.
+                        if (pendingIdleCheck != this)
+                            return;
+                        pendingIdleCheck = null;
+                        Log.debug(TAG, "idle period over, dropping data source:" + serviceIds);
+                        dataSourceMap.remove(serviceIds);
+                        tearDownDataSource();
+                    }
+                }
+            };
+            idleScheduler.schedule(pendingIdleCheck, IDLE_PERIOD_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /** Callers hold the map lock. The scheduled check still runs, but does nothing. */
+        private void endIdlePeriod() {
+            pendingIdleCheck = null;
+        }
+
         private void tearDownDataSource() {
-            // tearDown itself posts to the WP thread, so the teardown finishes after
-            // removeDataSource has returned.
+            // tearDown itself posts to the WP thread, so the teardown finishes after this method
+            // has returned.
             ThreadUtils.runInWorker("DefaultDeviceDataSourceCache_tearDn", new Runnable() {
                 @Override
                 public void run() {
@@ -82,6 +135,9 @@
                 Log.debug(TAG, "getDataSource: creating new data source:" + serviceIds);
                 ds = new DataSourceEntry(serviceIds);
                 dataSourceMap.put(serviceIds, ds);
+            } else if (!ds.isInUse()) {
+                Log.debug(TAG, "getDataSource: reusing idle data source:" + serviceIds);
+                ds.endIdlePeriod();
             }
             ds.incrementRefCount();
             return ds.defaultDeviceDataSource;
@@ -95,16 +151,15 @@
         List<String> sids = dataSource.getServiceIds();
         synchronized (dataSourceMap) {
             DataSourceEntry entry = dataSourceMap.get(sids);
-            // A source that is not cached, for example one already removed at count zero, is
-            // ignored.
-            if (entry == null)
+            // A source that is not cached, or that is idle with its count already at zero, is
+            // ignored, so the count never drops below zero.
+            if (entry == null || !entry.isInUse())
                 return;
             entry.decrementRefCount();
-            // Once the count reaches zero, a later request for the same sids builds a fresh source
-            // that starts not ready.
+            // Once the count reaches zero, a request for the same sids gets this source back until
+            // the idle period is over. After that it builds a fresh source that starts not ready.
             if (!entry.isInUse()) {
-                dataSourceMap.remove(sids);
-                entry.tearDownDataSource();
+                entry.startIdlePeriod(sids);
             }
 
             Log.debug(TAG, "removeDataSource: after remove dataSourceMap instance:" + dataSourceMap);
